The three change-of-mobile tests each spell out the same opening by hand: create the run, log a rider in, start the change-phone screen, then type a number into the new-number field and press confirm. The refused-number test does that last step twice, and the first test builds its wrong code inline with a ternary. If the selector of the field or the button changes, or the way the screen is opened changes, several copies must be kept in step. The tests should say each step once, so that every case reads as the story it tells.

Each test in the class opens the same way. It creates an `AppRun`, logs a rider in through `HomeLogin.loggedIn(run, ...)`, starts `ChangePhoneActivity`, and then types a new number into `#phoneEditText` and taps `#confirmButton`. That typing-and-confirming pair appears four times. The first test types the spaced form "139 0000 0005", the second the pasted "13900000015", and the third types "13900000025" and then, after going back, "13700000001". Both selectors are repeated in every copy.

The cost is not the line count. These tests describe a flow of screens, and the real content of each case sits in the number typed and what follows it. The boilerplate around that hides it. If the field id or the confirm button ever changes, four call sites have to change in step.

The first test also builds a code that is sure to be wrong with the inline expression `code.equals("1111") ? "2222" : "1111"`. It is correct. Given a real code of "1111" it types "2222", and given "4821" it types "1111", so the wrong entry never equals the real one. But a reader has to stop and work out why that expression is there.

I plan three small private static helpers and put them next to the existing `backend()` setup. The first, `openAs(run, mobile)`, logs the rider in and starts the activity. It returns the `Store.User` that `HomeLogin.loggedIn` gives back, because the first test needs that user to check `user.mobile` and `user.realNameVerified` at the end. The second, `submitNumber(run, number)`, types the number into `#phoneEditText` and taps `#confirmButton`. The third, `wrongCode(code)`, holds the ternary unchanged, with a one-line comment saying what it guarantees.

I considered a different shape for `openAs`: let it create the `AppRun` itself and return it. That would be shorter at the call sites, but the first test then has no way to get at the user. The other two tests would also drop the `AppRun run = new AppRun();` line that each test clearly owns. Passing the run in keeps construction visible and keeps the user available to the one test that needs it. The second and third tests simply ignore the returned user, as they already ignore the return value of `loggedIn` today.

The awkward spot is `run.back().type("#phoneEditText", "13700000001").tap("#confirmButton")` in the refused-number test. To route it through `submitNumber`, I split it into `run.back();` followed by `submitNumber(run, "13700000001")`. This is only equivalent if `back()` acts on the same run and returns it fluently. That is probably so, since the file already chains `type(...).type(...)` and `type(...).tap(...)` on the run in the same style. It still has to be checked against `AppRun`. The trailing comment "the rider on record" moves with the number it describes. The later bare `run.tap("#confirmButton")` after the 1100 ms sleep stays as it is. It deliberately retaps without typing, so `submitNumber` would be the wrong tool there.

Nothing that is asserted changes. The first test still types the spaced "139 0000 0005", so the comment about the field spacing 3-4-4 and the button waking at 13 characters stays true. It still reads `lastCode(NEW)`, still expects the toast "验证码错误" after the wrong code, and still expects "您的手机号已修改成功" together with the moved mobile and real-name flag. The second test still asserts a code exists for "13900000015". The third still expects "该手机号已被注册" and no `#etVerCodeInput` after the retap. No check is dropped or loosened.

The `HomeLogin` import stays used inside `openAs`, and `Store` is still needed for its return type, so the imports do not change. The helpers are private and the test methods keep their names, so nothing outside the class can notice. After this, a new case in this class, for example one typing a number of the wrong length, can be written as `openAs` followed by `submitNumber` and then whatever it asserts.

@@ -29,15 +29,31 @@
         AppRun.backend();
     }
 
+    /** Logs {@code mobile} in and opens the change of mobile on its number step. */
+    private static Store.User openAs(AppRun run, String mobile) {
+        Store.User user = HomeLogin.loggedIn(run, mobile);
+        run.start(ChangePhoneActivity.class);
+        return user;
+    }
+
+    /** Types {@code number} into the new-number field and confirms it. */
+    private static void submitNumber(AppRun run, String number) {
+        run.type("#phoneEditText", number).tap("#confirmButton");
+    }
+
+    /** A code of the same shape that is never {@code code}. */
+    private static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void theNewNumbersCodeAndTheRealNameMoveTheAccount() {
         AppRun run = new AppRun();
-        Store.User user = HomeLogin.loggedIn(run, "13800000005");
-        run.start(ChangePhoneActivity.class);
+        Store.User user = openAs(run, "13800000005");
         // Typed key by key, the field spaces the number (3 4 4), and the button wakes at 13 characters.
-        run.type("#phoneEditText", "139 0000 0005").tap("#confirmButton");
+        submitNumber(run, "139 0000 0005");
         String code = run.backend.store().lastCode(NEW);
-        run.type("#etVerCodeInput", code.equals("1111") ? "2222" : "1111");
+        run.type("#etVerCodeInput", wrongCode(code));
         assertEquals("验证码错误", AppRun.toast());
         run.type("#etVerCodeInput", code);
 
@@ -53,9 +69,8 @@
     @Test
     public void aPastedNumberGetsItsCode() {
         AppRun run = new AppRun();
-        HomeLogin.loggedIn(run, "13800000015");
-        run.start(ChangePhoneActivity.class);
-        run.type("#phoneEditText", "13900000015").tap("#confirmButton");
+        openAs(run, "13800000015");
+        submitNumber(run, "13900000015");
         assertNotNull(run.backend.store().lastCode("13900000015"));
     }
 
@@ -63,10 +78,10 @@
     @Test
     public void aRefusedNumberGetsNoCodeEntry() throws InterruptedException {
         AppRun run = new AppRun();
-        HomeLogin.loggedIn(run, "13800000025");
-        run.start(ChangePhoneActivity.class);
-        run.type("#phoneEditText", "13900000025").tap("#confirmButton");
-        run.back().type("#phoneEditText", "13700000001").tap("#confirmButton"); // the rider on record
+        openAs(run, "13800000025");
+        submitNumber(run, "13900000025");
+        run.back();
+        submitNumber(run, "13700000001"); // the rider on record
         assertEquals("该手机号已被注册", AppRun.toast());
 
         Thread.sleep(1100); // the button takes one tap a second (real time)
